SuggestionQueryReceiver states two of its rules twice. The test for a complete hashtag is written once for the full composer and again for the composer bar, in differently shaped code. Within the bar, the mention and hashtag branches each carry their own copy of the steps that cancel a pending lookup and start a new one. A fix to either rule can easily reach only one copy, and the two inputs would then behave differently. Each rule should live in one place, while the toggling, the delays and the token handling stay as they are for both inputs.

The receiver decides in two places whether a typed token is a complete hashtag. The composer side creates a matcher, then goes through an `else if` on `hashtagsMatcher.find()`, a length subtraction compared with zero, and a final `else` that passes `false`. The bar side folds the same question into `isCompleteHashtag`, a single boolean expression. Both ask whether the first match spans the whole token, but a reader has to work through the branches to see that they agree.

The bar also repeats its scheduling. The mention branch and the hashtag branch each set the `suggestionsRecycler` adapter to null, call `removeCallbacksAndMessages(null)` and post `suggestionsRunner` with a delay. Only the delay differs: 300 ms for mentions, and the result of `SuggestionsUtil.getDuration` for hashtags. The comment explaining why pending work is cancelled sits on the mention copy alone, so someone editing the hashtag copy could miss that the order matters.

I want one private function for each rule. `isCompleteHashtag` takes the token string and returns whether the matcher finds something whose length equals the token's length. `scheduleSuggestions` takes the bar and a delay in milliseconds, and performs the clear, cancel and post steps in their present order. The explanation of the cancelling moves onto that function, where it covers both callers. Merging the two bar branches themselves would go too far, because they toggle different lists and only the hashtag branch calls `updateSuggestions(null)`.

I keep the lone '#' out of `isCompleteHashtag`. In the composer that token has its own branch, which is tied to the analytics event, while the bar simply treats it as another reason to open the list. Folding it into the shared check would make the name misleading and would blur the composer's special case. The bar therefore keeps its `tokenString == "#"` test beside the call, and the composer keeps its separate branch.

Suppose the matcher finds `#kotlin` in the token `#kotlin`. Today the composer computes 7 minus 7, gets 0 and calls `toggleHashtags(true)`, and the bar reaches true as well. For `#kotlin!`, assuming the matcher still stops at `#kotlin`, the subtraction gives 1 and both sides pass false. With the shared function the comparisons become 7 == 7 and 7 == 8, so the results are again true and false. When nothing matches, `find()` returns false and so does the function, which covers the composer's old final `else`.

A few evaluation details shift. The matcher is no longer created for a lone '#', and in the bar the handler is read only when something is about to be scheduled. `getDuration` now runs before the adapter is cleared instead of after the pending work is removed. The bar branches also use the local `tokenString` throughout instead of reading the draft again or going back to `queryToken`. These are probably plain property reads and pure helpers, so none of this should be observable, but it is worth a quick check that `updateSuggestions` does not replace the draft's query and that `getDuration` depends only on the keywords.

Nothing changes for callers. `PostFragment` constructs the receiver with id 0 and `PostDetailFragment` constructs it with id 1, and both construct it exactly as before. The new functions are private, so no other class can come to depend on them.

Tests should pin the toggle value for a lone '#', a token that matches in full, a token with trailing characters outside the match, and a token without a match, on both the composer and the bar. For the bar, two quick mention tokens should leave a single pending `suggestionsRunner` due 300 ms after the second one. A hashtag token arriving after a mention token should replace the pending run with one that uses the duration computed from its keywords. That last case guards the cancelling step across the two branches, which is the part most easily lost when the copies are maintained separately.

@@ -37,8 +37,6 @@
 					composer.model.onToggleMentions?.accept(true)
 					composer.model.onTextEdited?.run()
 				} else if (composer.model.isQueryTokenHashtag) {
-					val hashtagsMatcher = StringUtil.getHashtagsMatcher(
-							composer.model.draftPost.suggestionsQuery.tokenString)
 					// A lone '#' opens the list. The analytics event is sent only when the list
 					// was not already toggled, so repeated lone '#' tokens log once.
 					if (composer.model.draftPost.suggestionsQuery.tokenString == "#") {
@@ -50,13 +48,10 @@
 									composer.model.analyticsContext.screenName)
 						}
 						composer.toggleHashtags(true)
-					} else if (hashtagsMatcher.find()) {
+					} else {
 						// Only a complete hashtag keeps the list open
-						composer.toggleHashtags(
-								composer.model.draftPost.suggestionsQuery.tokenString.length
-										- hashtagsMatcher.group().length == 0)
-					} else {
-						composer.toggleHashtags(false)
+						composer.toggleHashtags(isCompleteHashtag(
+								composer.model.draftPost.suggestionsQuery.tokenString))
 					}
 					composer.model.onTextEdited?.run()
 				} else {
@@ -73,31 +68,16 @@
 				bar.model.draft.suggestionsQuery = queryToken
 				val tokenString = bar.model.draft.suggestionsQuery.tokenString
 				val mentionPrefix = bar.resolveString(2131888311)
-				val handler = bar.suggestionsHandler
 				if (tokenString.startsWith(mentionPrefix)) {
 					bar.toggleMentions(true)
-					// Clearing the adapter and removing all pending handler work cancels any
-					// earlier delayed lookup. Only the latest token then triggers
-					// suggestionsRunner, 300 ms later.
-					bar.getBinding().suggestionsRecycler.adapter = null
-					handler.removeCallbacksAndMessages(null)
-					handler.postDelayed(bar.suggestionsRunner, 300L)
-				} else if (bar.model.draft.suggestionsQuery.tokenString.startsWith("#")
-						&& bar.model.supportHashtags) {
+					scheduleSuggestions(bar, 300L)
+				} else if (tokenString.startsWith("#") && bar.model.supportHashtags) {
 					bar.updateSuggestions(null)
-					val hashtagsMatcher = StringUtil.getHashtagsMatcher(
-							bar.model.draft.suggestionsQuery.tokenString)
-					val isCompleteHashtag = hashtagsMatcher.find()
-							&& queryToken.tokenString.length - hashtagsMatcher.group().length == 0
-					bar.toggleHashtags(
-							bar.model.draft.suggestionsQuery.tokenString == "#" || isCompleteHashtag)
-					bar.getBinding().suggestionsRecycler.adapter = null
-					handler.removeCallbacksAndMessages(null)
-					val runner = bar.suggestionsRunner
-					val keywords = bar.model.draft.suggestionsQuery.keywords
+					bar.toggleHashtags(tokenString == "#" || isCompleteHashtag(tokenString))
 					// Unlike the fixed 300 ms for mentions, this delay comes from the token's
 					// keywords.
-					handler.postDelayed(runner, SuggestionsUtil.getDuration(keywords))
+					scheduleSuggestions(bar,
+							SuggestionsUtil.getDuration(bar.model.draft.suggestionsQuery.keywords))
 				} else {
 					// Neither branch applied, either because no prefix matched or because hashtags
 					// are unsupported, so both lists close.
@@ -108,4 +88,21 @@
 			}
         }
 	}
+
+	/** True when the first hashtag found in [tokenString] spans the whole token. */
+	private fun isCompleteHashtag(tokenString: String): Boolean {
+		val hashtagsMatcher = StringUtil.getHashtagsMatcher(tokenString)
+		return hashtagsMatcher.find() && hashtagsMatcher.group().length == tokenString.length
+	}
+
+	/**
+	 * Clears the adapter and removes all pending handler work, which cancels any earlier delayed
+	 * lookup. Only the latest token then triggers suggestionsRunner, after [delayMillis].
+	 */
+	private fun scheduleSuggestions(bar: ComposerBarComponent, delayMillis: Long) {
+		bar.getBinding().suggestionsRecycler.adapter = null
+		val handler = bar.suggestionsHandler
+		handler.removeCallbacksAndMessages(null)
+		handler.postDelayed(bar.suggestionsRunner, delayMillis)
+	}
 }
